On the shop invitation list, a single tap on the reject button sends the rejection to the server at once. Accepting also goes straight through, and that is fine, but a mistaken reject tap costs the user the invitation. Nothing on screen offers a way back, so the shop would have to invite them again. Rejecting should first ask the user to confirm, with a message naming the shop and the offered role. Nothing should be sent if they cancel. Accepting and everything after a confirmed rejection should behave as they do now.

Today the adapter gives each invitation row one MyListener that serves both buttons and tells them apart by view id. After the fast double click check and the empty account id check, the accept branch and the reject branch do the same three things. Each creates the loading dialog through Utils.createLoadingDialog, shows it, and calls HttpRest.httpRequest with a new AcceptInvited for the row's account id. The only difference is the state, "1" for accept and "2" for reject. So a reject tap goes to the server with no further step.

The cause is simply that both answers were treated as equally cheap to send. They are not. An accept that went wrong shows up in the user's shop list, and they can act on it there. A reject removes the invitation, and this screen offers nothing to recover it. A confirmation step belongs only on the reject path. Adding it to accept would slow down the common case for no gain.

For the dialog I use android.app.AlertDialog.Builder with the adapter's context. That context is the MyShopListInfoActivity passed to the constructor, so it is an activity and can host a dialog. I construct the builder directly and do not go through Utils. The only dialog helper used in this file is createLoadingDialog, and that produces a loading indicator, not a question. The builder and DialogInterface come from the platform the file already builds on, so the only new imports are those two, next to the existing android.app.Dialog import.

The confirmation text should say which shop and which role the user is turning down. Otherwise the dialog is a bare "are you sure" that teaches nothing. getView already builds that sentence: the shop name, then "，邀请您担任店铺的", then the role in 【】, or 【未知】 when the role name is empty. I do not want to copy that if/else a second time. So I pull the bracketed role part into a small private helper, getRoleLabel, and use it both in getView and in the dialog message. For getView the result is character for character what it shows today. For a role "店长" it is still "【店长】", and for an empty role it is still "【未知】". The comment that explained the 【未知】 rule moves onto the helper, where the rule now lives.

The three lines that open the loading dialog and send the request also move into one private helper, sendAnswer, which takes the account id and the state. Accept calls it directly with "1". The positive button of the confirmation calls it with "2". Inside the helper, `this` is the adapter, so the callback target stays the same ShopInvitedAdapter instance as before. The holdDialog field is still assigned right before the request goes out, which the callback relies on to dismiss it. The comment on that field says the dialog is created on each accept or reject click. That is no longer true for reject, so I reword it to say it is created when accept is clicked or a reject is confirmed.

One subtle point is what the dialog's button acts on. If the button handler re-read getItem(pos) when pressed, a reload of the list while the dialog is open could shift positions. The rejection would then go to a different shop than the one named in the message. So showRejectConfirm reads the Station once, takes its account id into a final local, and builds the message from that same Station. The answer always matches the text the user read.

Here are two rows as examples. The first has shop name "A店", role "店长" and a non-empty account id. Under the present lines, tapping reject shows the loading dialog and sends AcceptInvited with that id and "2" immediately. Under the new lines, tapping reject opens a dialog titled "拒绝邀请" with the message "A店，邀请您担任店铺的【店长】，确定要拒绝吗？". Tapping "拒绝" then shows the loading dialog and sends exactly the same request as before. Tapping "取消", or dismissing the dialog, sends nothing and leaves holdDialog untouched. The second row has shop "B店" and an empty role. Its row text stays "B店，邀请您担任店铺的【未知】", and its confirmation reads "B店，邀请您担任店铺的【未知】，确定要拒绝吗？".

The guards ahead of the branches keep their meaning. A fast double click still returns before anything happens. A row with an empty account id still only shows the toast "对方店铺信息为空", and the comment there stays correct: no request is built and no dialog of any kind is opened. The confirmation is only reached for rows that would have sent a request before. The fast click guard also keeps two confirmation dialogs from stacking on a quick double tap.

The top of the file describes both buttons as sending a request straight away, and that becomes false. I rewrite that sentence. Accept sends "1" at once. Reject first asks for confirmation in a dialog naming the shop and role, and sends "2" only when confirmed. Either request runs with the loading dialog open. The rest of that comment, about the re-login and the reload through getAPIData, still describes what follows a successful answer. I keep it.

Nothing a caller relies on changes. MyShopListInfoActivity builds the adapter with itself and its invited list, and that constructor is unchanged. So are the adapter's public overrides and its HttpClientCallback. The request parameters and the "1"/"2" states the server expects stay exactly the same. The only difference is when the reject request is sent. The callback handling is untouched, since the confirmed path ends in the same request it handles today.

I also considered a reject that waits a few seconds and can be undone, instead of a dialog. That would need a timer tied to the row and cleanup when the activity goes away. It would also sit badly with the shared holdDialog field. The dialog is the usual Android pattern for an irreversible action and needs no extra state.

A test should pin down four things. First, a reject tap on a row with an account id sends no AcceptInvited until the positive button is pressed, and cancelling sends none at all. Second, the confirmed request carries the account id of the row the dialog was opened for, with state "2". Third, an accept tap still sends state "1" immediately with the loading dialog showing. Fourth, the row text for an empty and a non-empty role is unchanged from today, and the confirmation message carries the same shop and role wording.

@@ -1,15 +1,19 @@
 /*
  * Lists shop invitations, one row per Station, each with a message naming the shop and offered
- * role plus accept and reject buttons. Either button sends an AcceptInvited request for that
- * shop's account id, with "1" for accept and "2" for reject, while a loading dialog stays open. On
- * success, if the locally stored user has a mobile number and an unencrypted password, it logs in
+ * role plus accept and reject buttons. Accept sends an AcceptInvited request for that shop's
+ * account id with "1" at once; reject first asks for confirmation in a dialog that names the shop
+ * and role, and sends "2" only if the user confirms. Either request runs while a loading dialog
+ * stays open. On success, if the locally stored user has a mobile number and an unencrypted
+ * password, it logs in
  * again with a push or fallback device id. It then asks the hosting MyShopListInfoActivity to
  * reload its data through getAPIData. The dialog field is shared between the click handler and
  * both callback branches, which close it.
  */
 package com.welnevia.wabutler.common.adapter.mainshopadapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +53,8 @@
     private LayoutInflater inflater;
     private Holder holder;
     /**
-     * Created on each accept or reject click and closed in callback, either after AcceptInvited if
+     * Created when accept is clicked or a reject is confirmed, and closed in callback, either
+     * after AcceptInvited if
      * no re-login follows, or after Login.
      */
     private Dialog holdDialog;//加载dialog
@@ -103,12 +108,7 @@
         holder.myListener = new MyListener(position);
         holder.acceptBtn.setOnClickListener(holder.myListener);
         holder.rejectBtn.setOnClickListener(holder.myListener);
-        // An empty role name is shown as 【未知】 in place of the role.
-        if (!TextUtils.isEmpty(getItem(position).getRoleName())) {
-            holder.infoTV.setText(getItem(position).getShopName() + "，邀请您担任店铺的" + "【"+getItem(position).getRoleName()+"】");
-        } else {
-            holder.infoTV.setText(getItem(position).getShopName() + "，邀请您担任店铺的【未知】");
-        }
+        holder.infoTV.setText(getItem(position).getShopName() + "，邀请您担任店铺的" + getRoleLabel(getItem(position)));
 
         return convertView;
     }
@@ -155,6 +155,48 @@
     }
 
 
+    /**
+     * Role name in brackets for the invitation texts; an empty role name is shown as 【未知】 in
+     * place of the role.
+     */
+    private String getRoleLabel(Station station) {
+        if (!TextUtils.isEmpty(station.getRoleName())) {
+            return "【" + station.getRoleName() + "】";
+        }
+        return "【未知】";
+    }
+
+    /**
+     * Asks the user to confirm a rejection before anything is sent. The account id is read when
+     * the dialog opens, so a list reload while it is showing cannot send the answer to another
+     * shop than the one named in the message.
+     */
+    private void showRejectConfirm(int pos) {
+        Station station = getItem(pos);
+        final String accountId = station.getAccountId();
+        new AlertDialog.Builder(context)
+                .setTitle("拒绝邀请")
+                .setMessage(station.getShopName() + "，邀请您担任店铺的" + getRoleLabel(station) + "，确定要拒绝吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswer(accountId, "2");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the loading dialog and sends the answer for the given account id, "1" to accept and
+     * "2" to reject.
+     */
+    private void sendAnswer(String accountId, String state) {
+        holdDialog = Utils.createLoadingDialog(context);
+        holdDialog.show();
+        HttpRest.httpRequest(new AcceptInvited(accountId, state), this);
+    }
+
     private class MyListener implements View.OnClickListener {
         private int pos;
 
@@ -176,13 +218,11 @@
                 return;
             }
             if (view.getId() == R.id.invited_accept_btn) {//接受
-                holdDialog = Utils.createLoadingDialog(context);
-                holdDialog.show();
-                HttpRest.httpRequest(new AcceptInvited(getItem(pos).getAccountId(), "1"), ShopInvitedAdapter.this);
+                sendAnswer(getItem(pos).getAccountId(), "1");
             } else if (view.getId() == R.id.invited_reject_btn) {//拒绝
-                holdDialog = Utils.createLoadingDialog(context);
-                holdDialog.show();
-                HttpRest.httpRequest(new AcceptInvited(getItem(pos).getAccountId(), "2"), ShopInvitedAdapter.this);
+                // A rejection cannot be taken back from this list, so it waits for the user to
+                // confirm it.
+                showRejectConfirm(pos);
             }
 
         }
